The sign-in/sign-out dialog can only show the address from the app's current location. A screen that already knows a better address, such as one the user picked or corrected, has no way to pass it in. When no location is known at all, the dialog shows "当前位置：null".

Callers should be able to supply the address themselves, and that address should win over the current location. A missing or blank address should read "当前位置：未获取到位置" instead.

Today `bindTeachTime` sets `address` from `DataCener.getInstance().getCurrentLocation()` whenever a location exists. The sign-in and sign-out branches then each write `"当前位置：" + this.address` into `addressText`. The field is package-visible, so nothing outside the package can set it. Any value placed there before binding is overwritten as soon as a location is present.

When there has never been a location, `address` is still null. The string concatenation then puts the literal text "null" on screen. That is the awkward case a user actually sees: a dialog asking to confirm a sign-in at "当前位置：null". A blank address from the location gives an equally empty-looking line.

I want a public setter for the address. A caller-supplied value has to stick, so I keep a private `addressFixed` flag. It is true when the caller passed a non-null address. While it is true, `bindTeachTime` skips the location lookup. Passing null clears the flag, which restores the old behaviour of taking the address from the location on the next bind.

I considered simply making the field public. That would not stop the bind from overwriting it, and it would not refresh the view. So I prefer the setter. If a row is already bound, the setter redraws the address line right away. If no row is bound yet, it only stores the value, because the view is only filled in by `bindTeachTime`. This matches how an unbound dialog currently shows nothing of its own.

The two duplicated `addressText.setText` lines become one private `showAddress` call after the if/else. It also handles null or whitespace-only addresses with the placeholder "未获取到位置".

Examples:
- No location and no setter call. Today the line reads "当前位置：null". After the change it reads "当前位置：未获取到位置". Title, time and button texts are unchanged in both branches.
- A caller calls `setAddress("文三路")` and a location with another address exists. Today the setter does not exist and the location's address would show. After the change "当前位置：文三路" shows, and `address` keeps that value for the confirm listener. That listener probably reads the field, so it will submit the caller's address too, which is the intent.
- `setAddress("文三路")` after binding updates the visible line immediately.
- `setAddress(null)` followed by a rebind with no location shows the placeholder. It does not resurrect a stale value, because null is stored.

Existing callers construct the dialog without the setter, and only `ActivityCourseDetail` also calls `bindTeachTime`, so they keep today's behaviour except for the placeholder text. The class comment still holds: the address stays in a package-visible field.

A test should cover:
- the placeholder for null and for "  ";
- that a set address survives a bind with a location present;
- that clearing it with null lets the location win again.

@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * True while the address came from setAddress, so binding does not replace it with the
+     * address of the current location.
+     */
+    private boolean addressFixed = false;
+
+    /**
+     * Lets the caller supply the address to show instead of the one from the current location.
+     * Passing null goes back to the current location on the next bind. If a row is already
+     * bound, the shown address is refreshed right away.
+     */
+    public final void setAddress(String address){
+        this.address = address;
+        this.addressFixed = (address != null);
+        if (this.row != null)
+            this.showAddress();
+    }
+
+    private void showAddress(){
+        if (this.address == null || this.address.trim().length() == 0)
+            this.addressText.setText("当前位置：未获取到位置");
+        else
+            this.addressText.setText("当前位置：" + this.address);
+    }
+
     public final void bindTeachTime(TeachTimeBean row){
         // A null row leaves the dialog untouched, and the submit button stays without a listener.
         if (row == null)
@@ -73,21 +98,21 @@
         // A status starting with the digit 1 switches to sign-out. Subtracting '0' turns a
         // character from '0' to '9' into its digit.
         this.isOuted = (status != null)&&((status.charAt(0) - '0') == 1);
-        // With no current location, address keeps whatever value it had before.
-        if (DataCener.getInstance().getCurrentLocation() != null)
+        // An address given through setAddress wins over the current location. Otherwise, with no
+        // current location, address keeps whatever value it had before.
+        if (!this.addressFixed && DataCener.getInstance().getCurrentLocation() != null)
             this.address = DataCener.getInstance().getCurrentLocation().getAddress();
         if (isOuted){
             this.titleText.setText("确认签退吗？");
             this.timeText.setText("签退时间：" + this.format.format(new Date()));
-            this.addressText.setText("当前位置：" + this.address);
             this.submitButton.setText("签退");
         }
         else{
             this.titleText.setText("确认签到吗？");
             this.timeText.setText("签到时间：" + this.format.format(new Date()));
-            this.addressText.setText("当前位置：" + this.address);
             this.submitButton.setText("签到");
         }
+        this.showAddress();
         this.submitButton.setOnClickListener(this.submitListener);
     }
 }
